Dragging the sliding drawer behaves badly in two situations. If the drawer is still animating after a tap, fling or release and the user touches it again, the animation keeps overwriting the position while the finger drags, so the drawer fights the finger. If a second finger touches down or a finger lifts mid-drag, the drawer treats it as the end of the drag. It starts snapping open or closed, and the next move can jump it to the closed end. A new touch should take over from any animation. Only a real release or cancel should end the drag.

Both touch paths, onTouch for the content view and onTouchEvent for the drawer itself, switch on event.getAction(). They handle ACTION_DOWN and ACTION_MOVE and send everything else to the default branch. The default branch is the release logic. It compares the margin with -mBottonMargin / 2, starts a 300 ms snap on mScroller, and resets mLastY to -1.

getAction() carries the pointer index in its upper bits. When a second finger touches down, the value is ACTION_POINTER_DOWN combined with index 1, not a plain constant, so it falls into default. A second finger therefore snaps the drawer to an end in the middle of a drag. It also leaves mLastY at -1 while the first finger is still moving. The next ACTION_MOVE computes deltaY as the raw Y minus -1. With the finger at raw Y 800 that is 801 px, so the margin drops by 801 and the clamp pins it at -moveDistance. The drawer slams closed. Lifting one of two fingers does the same through ACTION_POINTER_UP.

The second problem is the scroller. open, close, the button click and the release branch all start mScroller. computeScroll copies getCurrY() into bottomMargin on every frame until the animation ends. ACTION_DOWN records mLastY but leaves the scroller running. If the user touches during those 300 ms, each ACTION_MOVE adjusts bottomMargin and the next frame overwrites it. The drawer ignores the finger until the animation ends.

I want to switch on getActionMasked() in both methods so that pointer bits no longer decide the branch. Release logic then runs only for ACTION_UP and ACTION_CANCEL. Other masked actions match no case and do nothing. For ACTION_POINTER_DOWN and ACTION_POINTER_UP I set mLastY to -1 and break. ACTION_MOVE then treats a negative mLastY as "not anchored yet": it stores the current raw Y and moves nothing on that event.

Re-anchoring matters for POINTER_UP. getRawY() reports the first pointer, and after the first finger lifts, that is the remaining finger, which may sit far from where the old one was. For POINTER_DOWN the first pointer does not change, so re-anchoring costs only one frame of movement. I prefer one rule for both cases. Tracking pointer ids would be more exact, but it is heavier than this drawer needs. The guard also protects against any move that arrives without a preceding down.

On ACTION_DOWN in both methods I call mScroller.forceFinished(true) before recording the position. computeScroll then returns at the next computeScrollOffset() check, and the drag continues from whatever margin the animation had reached. The snap on release still works as before, because ACTION_UP starts a fresh scroll. A fling still overrides it afterwards, because onFling calls open or close, which restart the scroller.

I am considering fixing the release branch in onTouch directly by changing its default label. The alternative is to add an explicit default that breaks. In onTouch the release block is the last case and falls out of the switch, so replacing default with the two labels is enough. onTouchEvent has the same layout, and I change it the same way. The comment above the onTouch release block claims every other action ends the drag. I rewrite it to say only up and cancel do, and keep its halfway example: with mBottonMargin 400, a margin of -150 is at or above -200 and scrolls to 0. The click check after the switch still compares getAction() with ACTION_UP. Plain ACTION_UP has no index bits, so that check is unaffected. The Log.v texts stay as they are.

Here is the same example under the new lines. A one-finger drag at raw Y 700, then a second finger down, leaves the margin alone and sets mLastY to -1. A move at 800 only anchors, and a move at 810 lowers the margin by 10. Under the old lines the same sequence starts a snap and then clamps the margin to -moveDistance. A test should send ACTION_DOWN, ACTION_MOVE, an ACTION_POINTER_DOWN with index 1 and two more moves. It should assert that the margin changes only by the later delta and that mScroller is not running. A second test should start close() and send ACTION_DOWN, then assert that mScroller.isFinished() is true.

@@ -316,14 +316,27 @@
 
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.v(TAG, "MotionEvent.ACTION_DOWN");
+				// A new touch takes over from any snap or fling animation still running, so
+				// computeScroll stops overwriting the margin while the finger drags it.
+				mScroller.forceFinished(true);
 				mLastY = event.getRawY();
 				mDownRawY = event.getRawY();
 				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				// A finger joining or leaving does not end the drag; the next move re-anchors on
+				// whichever finger is then first, so the margin does not jump.
+				mLastY = -1;
+				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.v(TAG, "MotionEvent.ACTION_MOVE");
+				if (mLastY < 0) {
+					mLastY = event.getRawY();
+					break;
+				}
 				// A finger moving down gives a positive delta, which lowers the margin and pushes
 				// the drawer toward closed; the result is clamped to [-moveDistance, 0].
 				float deltaY = event.getRawY() - mLastY;
@@ -344,10 +357,11 @@
 				}
 
 				break;
-			// Every action other than down and move, including up and cancel, ends the drag: at or
-			// above the halfway margin it animates open, below it animates closed. E.g. with
-			// mBottonMargin 400, a margin of -150 is >= -200, so it scrolls to 0.
-			default:
+			// Only up and cancel end the drag: at or above the halfway margin it animates open,
+			// below it animates closed. E.g. with mBottonMargin 400, a margin of -150 is >= -200,
+			// so it scrolls to 0. Other actions leave the drawer where it is.
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Log.v(TAG, "MotionEvent.default");
 				LayoutParams lp1 = (LayoutParams) getLayoutParams();
 				Log.v(TAG, "MotionEvent.default lp.bottomMargin=" + lp1.bottomMargin);
@@ -385,13 +399,22 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
 				Log.v(TAG, "MotionEvent.ACTION_DOWN");
+				mScroller.forceFinished(true);
 				mLastY = event.getRawY();
+				break;
+			case MotionEvent.ACTION_POINTER_DOWN:
+			case MotionEvent.ACTION_POINTER_UP:
+				mLastY = -1;
 				break;
 			case MotionEvent.ACTION_MOVE:
 				Log.v(TAG, "MotionEvent.ACTION_MOVE");
+				if (mLastY < 0) {
+					mLastY = event.getRawY();
+					break;
+				}
 				float deltaY = event.getRawY() - mLastY;
 				mLastY = event.getRawY();
 
@@ -410,7 +433,8 @@
 				}
 
 				break;
-			default:
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				Log.v(TAG, "MotionEvent.default");
 				LayoutParams lp1 = (LayoutParams) getLayoutParams();
 				Log.v(TAG, "MotionEvent.default lp.bottomMargin=" + lp1.bottomMargin);
